When the gout evaluation report fails to load, the screen shows an error toast and then stays blank. The result text is empty, the question list has no rows, and the only way to try again is to leave the screen and open the report again. On a flaky connection that is tedious.

After a failed load, the screen should say that loading failed and let the user tap to request the same report again. A tap while a request is already running should not start a second one. Once a report is shown, tapping the text should do nothing.

Today the screen loads its data in one place. `onCreate` calls `initView` and then `getData`. `getData` shows the progress dialog and asks `mEvaluateReportController` for the result with `evaluateresult_id`. The response reaches `EvaluateResultUpdateView`. On success, `onPostExecute` dismisses the dialog, stores the mapped entity and calls `updateView4success`. On failure, `onException` dismisses the dialog, prints the stack trace and shows a toast, and that is the end of it. Nothing calls `getData` again, so a single failed request leaves the screen empty for as long as it is open.

Concretely: suppose a report id such as "123" arrives in the intent and the request fails. Under the present lines, the dialog goes away and a toast appears. `txt_gout_result_content` keeps whatever the layout gives it, probably nothing. The list has zero rows, because `mEvaluateResultEntity` is still the empty entity from `initView` and `getCount` returns 0 while its question list is null. The user has to press back and pick the report again from the list screen, which starts this activity anew with the same id.

I want the failure to leave something on screen that the user can act on. The screen has no dedicated error or empty view, and I am only touching this class. So the natural spot is `txt_gout_result_content`, the text that would have held the gout result. It is empty after a failed first load and sits where the user is already looking. In `onException` I set it to "加载失败，点击此处重试" and make it clickable. A click listener registered once in `initView` calls `getData` again, but only while a failure flag is set. After the change, the same failed request for "123" leaves that prompt visible. Tapping it shows "数据加载中..." again and sends the same `evaluateresult_id`. If that second request succeeds, `updateView4success` overwrites the prompt with `goutresult` and fills the list as before.

I considered a dialog with a retry button, or re-running the request from `onResume`. A dialog stacks on top of the error toast and needs dismissal handling of its own. Retrying on resume fires without the user asking and does nothing for someone who simply waits on the screen. A tappable line in place of the missing result stays put, costs nothing when the load succeeds, and uses views that already exist.

Two flags carry the state. `mLoadFailed` says the last request failed. The click listener checks it, so once a report has been shown, taps on the result text do nothing. `mLoading` says a request is outstanding. Without it, two quick taps could each call `getData`, showing the dialog twice and sending two requests whose callbacks both write `mEvaluateResultEntity`. I put the guard inside `getData` itself rather than in the listener, so every caller is covered. `getData` sets `mLoading` before showing the dialog and returns early while it is set. Both callback methods clear it.

There is also the clickable state of the text. `setOnClickListener` marks a view clickable as a side effect, which would give the result text press feedback even after a successful load. So in `initView` I call `setClickable(false)` right after registering the listener. `onException` turns it on together with the prompt, and `onPostExecute` turns it off again before calling `updateView4success`. The listener's own check of `mLoadFailed` remains the real gate; the clickable state only keeps the feedback honest.

Edge cases. A retry can only happen after a failure, so the prompt never replaces a report that was already on screen. There is no path where a successful result is followed by another request in the same activity instance. If the retry fails too, `onException` runs again: the flags come back to failed and not loading, and the same prompt is set again, so the user can keep trying. Rotation is unchanged. `onSaveInstanceState` still saves only the id and patient, and the recreated activity starts with both flags false and calls `getData` from `onCreate` as it does now.

`onDestroy` still calls `cancelRequests`. That probably means a callback does not arrive after destruction, so a stale `mLoading` on a dead activity does no harm. The comment on `getData` needs to say that a call during an outstanding request does nothing. The comment in `onException` about dismissing the dialog on both paths remains true as written.

Nothing outside this class changes. The list screen still starts the activity with the same intent extras, the request parameter is still only `evaluateresult_id`, and the successful display is exactly what `updateView4success` produced before. The only visible difference comes after a failure: the prompt text and the ability to tap it.

A test should pin down several things. After a simulated `onException`, the result text reads the retry prompt and is clickable. A click then issues exactly one `getEvaluateResult` call with the original id. A second click before any callback issues none. After `onPostExecute`, the text shows the mapped `goutresult`, is no longer clickable, and a click issues no request. A test should also confirm that two failures in a row leave the prompt in place and still allow a third attempt.

@@ -54,12 +54,27 @@
      */
     private String evaluateresult_id;
     private ExponentView exponentView1;
+    /**
+     * True while a request started by getData is outstanding, so repeated taps on the retry
+     * prompt do not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the result text then offers a retry on tap until a
+     * later request succeeds.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Must run after initView, because it uses the controller that initView creates; the progress
-     * dialog stays up until one of the callback methods dismisses it.
+     * dialog stays up until one of the callback methods dismisses it. A call made while a request
+     * is still outstanding does nothing.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("数据加载中...");
         mEvaluateReportController.getEvaluateResult(new EvaluateResultUpdateView(), evaluateresult_id);
     }
@@ -71,6 +86,18 @@
         mEvaluateResultEntity = new EvaluateResultEntity();
         txt_datetime = (TextView) findViewById(R.id.txt_datetime);
         txt_gout_result_content = (TextView) findViewById(R.id.txt_gout_result_content);
+        // After a failed load the result text reads as a retry prompt; tapping it then requests
+        // the report again. Once a report is shown, taps do nothing.
+        txt_gout_result_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        txt_gout_result_content.setClickable(false);
         exponentView1 = (ExponentView) findViewById(R.id.exponentView1);
         // The gauge title is fixed once; only its value changes when data arrives.
         exponentView1.setStrTitle("血尿酸值");
@@ -165,6 +192,9 @@
             dismissProgressDialog();
             // The raw response goes through EvaluateResultMapper before being stored; the view
             // update reads only the converted entity.
+            mLoading = false;
+            mLoadFailed = false;
+            txt_gout_result_content.setClickable(false);
             mEvaluateResultEntity = EvaluateResultMapper.convert(data);
             updateView4success();
 
@@ -175,8 +205,13 @@
             // The dialog is dismissed on both the success and failure paths so it does not stay up
             // after a failed load.
             dismissProgressDialog();
+            mLoading = false;
+            mLoadFailed = true;
             exception.printStackTrace();
             showErrorToast(exception);
+            // A retry only follows a failure, so no loaded result is ever replaced by this prompt.
+            txt_gout_result_content.setText("加载失败，点击此处重试");
+            txt_gout_result_content.setClickable(true);
         }
     }
 
